Restoring a confirm-account item from a parcel crashes when a stored enum name is not a constant in the running build. This can happen when the system hands back an intent that was saved before an app update renamed or removed a constant. One unknown image type, banner type or navigation type makes the whole item unreadable, although all four of these fields are nullable. An unknown name should instead leave just that field null, with every other value restored intact. Known names, null values and the parcel layout must stay as they are.

Four readers in this model rebuild an enum from a parcel: the image type in `ProfileInformation`, the banner type in `BannerInformation`, the image type in `Icon` and the navigation type in `Navigation`. Each one reads a presence int and, when it is not 0, passes the next string to `valueOf`. That call throws `IllegalArgumentException` when the string matches no constant. The comment in the `ProfileInformation` writer even says so, but nothing in these readers deals with it.

Within a single build this cannot go wrong, because the `ProfileInformation` writer stores `imageType.name` and the same enum is there to read it back. The risk comes from parcels that outlive the build that wrote them. `ConfirmAccountActivity` takes the item from its intent with `getParcelableExtra<AccountConfirmItem>("accounts_profile")`, and Android can keep an intent with its task while the process is gone. If an update renames or drops a constant in the meantime, the name in the parcel means nothing to the new build. I have not confirmed how often that happens in practice, but the failure follows directly from `valueOf`.

The damage is out of proportion to the cause. Take a banner parcel holding 1, "LEGACY" and "Hi", where "LEGACY" is no longer an `AndesMessageTypes` constant. Under the present lines `valueOf("LEGACY")` throws before the text is read, so the exception leaves `createFromParcel` and there is no banner at all. With the new lines the same parcel gives a `BannerInformation` with a null type and the text "Hi".

Null is the right result for an unknown name because the field types already allow it, and flag 0 already produces it in all four readers. Any code that uses these fields therefore has to accept null today. Gson's default enum adapter also turns an unrecognised name into null, so data arriving through the parcel would then behave like data arriving as JSON.

For `Navigation` I consider falling back to `DEEPLINK`, since that is a real navigation type and would look helpful. I decide against it, because an unknown name says only that the target was of some kind this build does not know. Treating it as a deeplink would be a guess about where the user should go. The reader also keeps a written null as null, so the two cases stay consistent.

I put the logic in one file-private function, `readEnumOrNull`, instead of repeating a guarded lookup in four places. It is inline with a reified type parameter, so each reader names its enum and gets the constants through `enumValues`. Wrapping each `valueOf` in a try and catching `IllegalArgumentException` would also work, but it uses an exception for an expected outcome and needs the same block four times. Storing ordinals would be worse: it changes the layout, and a reordered enum would silently yield the wrong constant.

The detail that matters most is the read position. The parcel is positional, so the name has to be consumed even when it turns out to be useless. The function reads the string first and searches for the constant afterwards, which leaves the parcel at the next slot in both cases. When the flag is 0 it returns at once and does not touch the string slot, because the writer puts no name there. Take a profile written as "A", "img", 1, "OLD_KIND", "AB", "123", where "OLD_KIND" is unknown. It now yields a null `imageType` with initials "AB" and identification "123", whereas today it throws.

There is one further difference. The present readers apply `!!` to the name, so a flag of 1 followed by a null string ends in a `NullPointerException`. The new lookup compares each constant's name with that null, finds no match and returns null. I accept this, because a missing name tells the reader no more than an unknown one does. The cost is that a layout mistake which puts the wrong string in an enum slot no longer fails loudly at that point, so round-trip tests become more important.

The writers keep writing exactly what they write now, so parcels from an older build stay readable and known names restore to the same constants. Only the comments in the `ProfileInformation` writer have to change, since they explain the flag and the stored name in terms of `valueOf` and its exception. I also document the null result at each reader, so that nobody mistakes it for a lost value.

A test should write each of the four types by hand with flag 1 and a made-up constant name, then check that only the enum field is null. For the profile it should check initials and identification, and for the banner the text, because those are read after the enum. For `Icon` and `Navigation` the enum comes last, so the test should append a marker string and read it back to prove that the position is right. Ordinary round trips with a known constant and with null should sit beside these cases.

@@ -23,6 +23,20 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.confirm_account.domain.NavigationType
 
 import unnamed.Outlined
+
+/**
+ * Reads an enum slot: a presence flag and, when the flag is not 0, the constant's name. Flag 0
+ * gives null, and so does a name that matches no constant of T, which can happen when the parcel
+ * was written by a build whose enum had other constants. The name is consumed before the lookup,
+ * so the next read starts at the right slot whether or not a constant is found.
+ */
+private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+    val name = parcel.readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
 
 /**
  * Top-level model. Every field is nullable, so an absent JSON key or a 0 flag in the parcel leaves
@@ -66,15 +80,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
             dest.writeString(imageValue)
-            // A presence flag comes before the enum because the reader calls valueOf on a non-null
-            // name. A null imageType writes name, imageValue, 0, initials, identification, and the
-            // reader, seeing 0, moves straight on to initials.
+            // A presence flag comes before the enum because the reader expects a name only after a
+            // non-zero flag. A null imageType writes name, imageValue, 0, initials, identification,
+            // and the reader, seeing 0, moves straight on to initials.
             if (imageType == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                // Stored by constant name; the reader maps it back with valueOf, which throws if
-                // the name matches no ImageType constant.
+                // Stored by constant name; the reader looks the name up among the ImageType
+                // constants and falls back to null if none matches.
                 dest.writeString(imageType.name)
             }
             dest.writeString(initials)
@@ -84,13 +98,14 @@
         companion object CREATOR : Parcelable.Creator<ProfileInformation> {
             /**
              * Kotlin evaluates the argument list left to right, which keeps each read aligned with
-             * the slot the writer filled.
+             * the slot the writer filled. An unknown image type name gives a null imageType, and
+             * initials and identification are still read from their own slots.
              */
             override fun createFromParcel(parcel: Parcel): ProfileInformation {
                 return ProfileInformation(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ImageType.valueOf(parcel.readString()!!),
+                    readEnumOrNull<ImageType>(parcel),
                     parcel.readString(),
                     parcel.readString(),
                 )
@@ -134,9 +149,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<BannerInformation> {
+            /**
+             * A banner whose stored type name is unknown keeps its text and gets a null type.
+             */
             override fun createFromParcel(parcel: Parcel): BannerInformation {
                 return BannerInformation(
-                    if (parcel.readInt() == 0) null else AndesMessageTypes.valueOf(parcel.readString()!!),
+                    readEnumOrNull<AndesMessageTypes>(parcel),
                     parcel.readString(),
                 )
             }
@@ -197,10 +215,14 @@
                 }
 
                 companion object CREATOR : Parcelable.Creator<Icon> {
+                    /**
+                     * An unknown type name gives a null type but is still consumed, so whatever
+                     * the caller reads after this icon stays aligned.
+                     */
                     override fun createFromParcel(parcel: Parcel): Icon {
                         return Icon(
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else ImageType.valueOf(parcel.readString()!!),
+                            readEnumOrNull<ImageType>(parcel),
                         )
                     }
 
@@ -245,11 +267,16 @@
                 }
 
                 companion object CREATOR : Parcelable.Creator<Navigation> {
+                    /**
+                     * An unknown type name gives a null type, the same as a null that was written.
+                     * It does not become DEEPLINK, because the stored target was of a kind this
+                     * build does not know.
+                     */
                     override fun createFromParcel(parcel: Parcel): Navigation {
                         return Navigation(
                             parcel.readParcelable<Track>(Navigation::class.java.classLoader),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else NavigationType.valueOf(parcel.readString()!!),
+                            readEnumOrNull<NavigationType>(parcel),
                         )
                     }
 
